Under an RTL locale the pager always reverses its pages. Screens whose page order does not depend on language, such as a timeline, need to opt out per pager, at any time and without losing the current page. Pagers that don't opt out must behave as before.

Today isRtl depends only on Locale.getDefault(), and the header says this decision is made on each setAdapter. A screen therefore has no say: under an Arabic locale every RtlViewPager with an adapter reverses. Using a plain ViewPager for such content is a poor way out, because RtlViewPager is the declared type in view bindings and the base class of BottomSheetViewPager. The choice belongs on the pager itself, as a public property that defaults to true, so existing callers keep the reversal they get now.

I put the option into isRtl, because that getter is what answers whether this pager runs right to left. Making isRtl open would only serve subclasses, while the need is per instance. A flag that is only read at the next setAdapter would be a trap, since a caller who sets it after the adapter would see nothing happen. So the setter compares the present state, reversingAdapter != null, with the new isRtl. If they differ, it attaches the same adapter again and returns to the caller's page. The page has to be read before setAdapter, while positions are still mapped under the old direction.

Take five pages under an RTL locale with the caller on page 1, which is raw position 3. At present nothing can change that. With reverseInRtl set to false, currentItem gives 1, the adapter is attached unreversed, and the pager shows page 1 at raw position 1. Setting it back to true puts page 1 at raw position 3 again. Under an LTR locale with an unreversed adapter, both sides of the comparison are false and the setter returns without touching the adapter.

Without an adapter the setter only stores the value, and the next setAdapter picks it up. Attaching again probably recreates the page views, and listeners may be told of page 0 before the kept page, so the option is best set before the adapter. Both comments that tie reversal to the locale alone need to mention the option. A test should pin down the default, the option set before and after the adapter, the kept page in both directions, and that an LTR locale causes no second attach.

@@ -1,5 +1,6 @@
 /*
- * Decides on each setAdapter, from the default locale's direction, whether to reverse. When it
+ * Decides on each setAdapter, from reverseInRtl and the default locale's direction, whether to
+ * reverse. When it
  * does, the caller's adapter is wrapped in ReversingAdapter. Every position crossing the public
  * API then goes through reverse(), which maps p to count-1-p. Page change listeners are wrapped in
  * ReversingListener. The map from each original to its wrapper is kept so the wrapper can be
@@ -21,7 +22,8 @@
 /**
  * A ViewPager that runs right to left under an RTL locale: page 0 sits on the right and swiping
  * left goes back. Callers keep working with their own positions; the pager reverses them on the
- * way in and out (adapter, current item and page change callbacks).
+ * way in and out (adapter, current item and page change callbacks). Set [reverseInRtl] to false to
+ * keep the left to right order under every locale.
  */
 open class RtlViewPager @JvmOverloads constructor(
     context: Context,
@@ -35,8 +37,24 @@
     private val listeners = HashMap<OnPageChangeListener, ReversingListener>()
     private var reversingAdapter: ReversingAdapter? = null
 
+    /**
+     * Whether an RTL locale reverses this pager. If a change affects the adapter already set, that
+     * adapter is attached again and the pager stays on the caller's current page.
+     */
+    var reverseInRtl: Boolean = true
+        set(value) {
+            field = value
+            if ((reversingAdapter != null) == isRtl) return
+            val current = adapter ?: return
+            // Read before setAdapter, while positions are still mapped under the old direction.
+            val page = currentItem
+            setAdapter(current)
+            setCurrentItem(page, false)
+        }
+
     private val isRtl: Boolean
-        get() = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL
+        get() = reverseInRtl &&
+            TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL
 
     override fun setAdapter(adapter: PagerAdapter?) {
         // Unregisters the old wrapper's observer, so a replaced adapter's data changes no longer
